The customer search screen only searches when the keyboard search action or the search button is pressed. Typing a name or phone number does nothing until then. Emptying the field with its clear button also leaves the old matches on screen and keeps the old key, so a later pull-to-refresh reloads them.

The screen should search on its own shortly after the user stops typing. An emptied field should clear the results. If an older request finishes after a newer search has started, it must not overwrite the newer results. The search button and keyboard action should keep working.

Right now a search starts in only two user-facing ways, through onEditorAction with IME_ACTION_SEARCH or through the tv_search branch of onClickedView. Both run the same steps. They check that cet_search is not empty, or toast "您还未输入姓名或手机号". Then they set pageNo to 1, copy the text into searchKey, call search() and close the keyboard. Typing alone never reaches search(), so the user always has to press something.

Emptying the field has a second gap. Nothing listens to text changes, so when the user clears cet_search the list still holds the rows of the last key and searchKey keeps that key. The onRefresh listener sets pageNo to 1 and calls search(), which sends searchKey. A pull-to-refresh on an empty field therefore reloads the matches for a key the user has just removed. For example, after searching "138" and tapping the clear button, the screen still lists the "138" matches, and a pull reloads them with searchKey "138".

I want search-as-you-type with a short pause. I will add a TextWatcher to cet_search. In afterTextChanged it cancels any pending typed search. It then either schedules a new one after a fixed delay of 500 milliseconds or, if the text is empty, resets the screen. For the delay I use cet_search.postDelayed and cet_search.removeCallbacks with one Runnable held in a field. These are plain View methods, so I need no Handler and no new library. A single Runnable instance makes cancelling exact: every keystroke removes the one pending run and posts it again, so only the last keystroke within the window leads to a request.

When the Runnable fires, it reads the field and does the same thing the button does: pageNo = 1, searchKey = the text, search(). It returns early when the text is empty or equals the current searchKey. The empty case cannot normally happen, because an empty field cancels instead of posting. The equality check covers typing a character and deleting it again within the pause, which would otherwise resend the search already on screen. I keep the text untrimmed, as the button does, so typing and pressing the button send the same key for the same field.

The button and the keyboard action now share one private method, submitSearch. It keeps their old check, toast, reset and keyboard close. It also removes the pending typed search first. Without that, pressing the button right after typing would send the key at once and then send it again when the pause ran out. The equality check in the Runnable would also stop that second request, but cancelling is clearer and sends nothing at all. I merge the two copies here because both now need the same extra step, and two copies would easily drift apart. The javadoc on onClickedView still holds, since both paths run the same code.

Clearing goes into a clearResults method. It sets searchKey back to null and pageNo to 1, empties customerList, notifies the adapter and turns load more off. It also finishes any refresh or load-more animation that might still run. Setting searchKey to null returns the screen to the state it has before the first search, which the comment on searchKey already describes. I will extend that comment to say the key becomes null again when the field is emptied. One consequence is worth stating: after clearing, a pull-to-refresh or a "customer_refresh" event sends no key, just as it does before any search today. I leave that alone because it is the existing behaviour for an unsearched screen. Once an empty view has been set by an earlier request, the emptied list shows it, the same as after any search with no matches.

Typing makes overlapping requests far more likely, and search() has no defence against them today. Each callback fills or clears customerList no matter which request it belongs to. Suppose the user pauses after "13", then types "8" and pauses again. Two requests are in flight, for "13" and then "138". If the "13" response arrives second, the list shows the older key's rows under a field that reads "138". The same happens after clearing: a late response refills the list the user just emptied. A request counter solves this. search() raises searchSeq and captures the new number together with pageNo at call time. Both callbacks check the number first and drop the response when it is no longer current. clearResults also raises the counter, so any request still in flight when the field empties is dropped.

A dropped response still needs care with the refresh layout. The newer request finishes only its own kind: isLoadMore in the callbacks is read from pageNo, and the newer search has reset it to 1. A superseded load-more would leave the footer spinning. So the stale check, in a small isStale helper, calls finishLoadMore(false) when the dropped request was for a page above 1. A superseded first-page request needs nothing, because the newer one, also on page 1, calls finishRefresh. clearResults finishes both kinds itself. The dropped load-more needs no pageNo rollback, because whatever superseded it has already set pageNo to 1.

I considered two alternatives. One is disabling the list or ignoring input while a request runs. That would make typing feel blocked, which defeats the purpose. The other is keeping a reference to the last disposable and cancelling it. addDisposable hands the call to the base activity, and I probably cannot dispose a single one from here without touching that class. The counter stays inside this file.

The pending Runnable must not fire after the screen closes. onDestroy will remove it before super.onDestroy(), while cet_search is still bound. super.onDestroy() probably unbinds the views, so the order matters.

Two edits complete the change. The text watcher needs android.text.Editable and android.text.TextWatcher as new imports. The header comment says searches start from the keyboard, the button, refresh, load-more or EventBus, that the first two set searchKey, and that the callbacks of search() fill customerList. I will rewrite it to include the typing pause, to say the first three set searchKey and that emptying the field clears the key and the results, and to say that only the newest search's callbacks fill the list.

A test should pin down four things. First, typing a key and waiting past the delay sends one request with that key and page 1, while typing several characters within the delay sends only one. Second, pressing the search button right after typing sends exactly one request. Third, emptying the field after a search leaves customerList empty, load more off and a null searchKey in the next refresh request. Fourth, a response for an older request, delivered after a newer search started, leaves customerList with the newer rows. With the counter, "13" gets number 1 and "138" number 2, so the late response for 1 is dropped. Today it would replace the "138" rows.

Nothing changes for the existing launches from CustomerFragment and NewCustomerFragment or for the test launching with an empty Intent. start keeps its signature and employerType is still read in initView. Nothing types into the field during start-up, so no search runs on its own before the user acts.

@@ -1,9 +1,10 @@
 /*
  * Searches customers by a typed key and shows the matches in a pull-to-refresh list that loads one
  * page at a time, with actions on each row for editing, handing over, dialing, following up and
- * sharing. A search starts from the keyboard search action, the search button, a pull-to-refresh,
- * a load-more or an EventBus string event. Each of these sets pageNo, and the first two also set
- * searchKey, before calling search(). The callbacks of search() fill customerList, the same list
+ * sharing. A search starts from the keyboard search action, the search button, a pause in typing,
+ * a pull-to-refresh, a load-more or an EventBus string event. Each of these sets pageNo, and the
+ * first three also set searchKey, before calling search(). Emptying the field clears the results
+ * and the key. Only the callbacks of the newest search() fill customerList, the same list
  * object the adapter was built on. Load more stays off until a successful page shows that the
  * server's count is larger than the rows already held. Sharing a row first calls addJobs to create
  * a job when the row has none, then shares a path built from the job id.
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -107,10 +110,33 @@
      */
     private List<CustomerDetailBean> customerList = new ArrayList<>();
     /**
-     * Null until the first search succeeds in validation, so a pull-to-refresh before then sends
-     * no key; default Gson leaves null fields out of the JSON.
+     * Null until the first search succeeds in validation, and null again after the field is
+     * emptied, so a pull-to-refresh then sends no key; default Gson leaves null fields out of the
+     * JSON.
      */
     private String searchKey;
+    /**
+     * Pause after the last keystroke before the typed text is searched, in milliseconds.
+     */
+    private static final long TYPING_SEARCH_DELAY = 500;
+    /**
+     * Raised by every search() call and by clearing the field; a callback whose number no longer
+     * matches belongs to an older request and is dropped.
+     */
+    private int searchSeq = 0;
+    /**
+     * Searches the typed text once typing has paused. Skips a key that is already the current one.
+     */
+    private final Runnable typingSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String key = cet_search.getText() == null ? "" : cet_search.getText().toString();
+            if (TextUtils.isEmpty(key) || key.equals(searchKey)) return;
+            pageNo = 1;
+            searchKey = key;
+            search();
+        }
+    };
 
     @Override
     protected void initData() {
@@ -124,6 +150,29 @@
         EventBus.getDefault().register(this);
         ImmersionBar.setTitleBar(this, v_bar);
         cet_search.setOnEditorActionListener(this);
+        // Every change cancels the pending typed search; an empty field clears the results, any
+        // other text is searched after TYPING_SEARCH_DELAY.
+        cet_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                cet_search.removeCallbacks(typingSearchRunnable);
+                if (TextUtils.isEmpty(s)) {
+                    clearResults();
+                } else {
+                    cet_search.postDelayed(typingSearchRunnable, TYPING_SEARCH_DELAY);
+                }
+            }
+        });
         cet_search.setFocusable(true);
         cet_search.setFocusableInTouchMode(true);
         cet_search.requestFocus();
@@ -317,17 +366,7 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            // An empty field only shows a toast; pageNo, searchKey and the list keep their current
-            // values.
-            if (cet_search.getText() == null || TextUtils.isEmpty(cet_search.getText().toString())) {
-                toast("您还未输入姓名或手机号");
-            } else {
-                pageNo = 1;
-                searchKey = cet_search.getText().toString();
-                search();
-            }
-            // The keyboard is closed whether or not a search was started.
-            KeyboardUtils.close(this);
+            submitSearch();
         }
         return false;
     }
@@ -342,16 +381,53 @@
                 finish();
                 break;
             case R.id.tv_search:
-                if (cet_search.getText() == null || TextUtils.isEmpty(cet_search.getText().toString())) {
-                    toast("您还未输入姓名或手机号");
-                } else {
-                    pageNo = 1;
-                    searchKey = cet_search.getText().toString();
-                    search();
-                }
-                KeyboardUtils.close(this);
+                submitSearch();
                 break;
         }
+    }
+
+    /**
+     * Searches the field's text at once for the keyboard search action and the search button,
+     * cancelling the pending typed search so the same key is not sent twice.
+     */
+    private void submitSearch() {
+        cet_search.removeCallbacks(typingSearchRunnable);
+        // An empty field only shows a toast; pageNo, searchKey and the list are left as the
+        // emptied field already set them.
+        if (cet_search.getText() == null || TextUtils.isEmpty(cet_search.getText().toString())) {
+            toast("您还未输入姓名或手机号");
+        } else {
+            pageNo = 1;
+            searchKey = cet_search.getText().toString();
+            search();
+        }
+        // The keyboard is closed whether or not a search was started.
+        KeyboardUtils.close(this);
+    }
+
+    /**
+     * Empties the results when the field is emptied, drops the key and makes any request still in
+     * flight stale so its response cannot refill the list.
+     */
+    private void clearResults() {
+        searchSeq++;
+        searchKey = null;
+        pageNo = 1;
+        customerList.clear();
+        adapter.notifyDataSetChanged();
+        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * True when a newer search() or a cleared field has replaced request number seq. A replaced
+     * load-more is finished here, because the newer request only finishes its own kind.
+     */
+    private boolean isStale(int seq, int requestPage) {
+        if (seq == searchSeq) return false;
+        if (requestPage > 1) refreshLayout.finishLoadMore(false);
+        return true;
     }
 
     /**
@@ -360,6 +436,9 @@
      * addDisposable from the base activity.
      */
     private void search() {
+        // Numbers this request, so only the newest one may change the list.
+        final int seq = ++searchSeq;
+        final int requestPage = pageNo;
         CustomerRequestBean bean = new CustomerRequestBean();
         bean.setLimit(10);
         bean.setPage(pageNo);
@@ -372,6 +451,7 @@
                 .execute(new SimpleCallBack<CustomerListBean>() {
                     @Override
                     public void onError(ApiException e) {
+                        if (isStale(seq, requestPage)) return;
                         // Computed before pageNo is rolled back, so the matching finish call is
                         // made below.
                         boolean isLoadMore = pageNo > 1;
@@ -396,6 +476,7 @@
 
                     @Override
                     public void onSuccess(CustomerListBean response) {
+                        if (isStale(seq, requestPage)) return;
                         boolean isLoadMore = pageNo > 1;
                         // Page 1 replaces the list; later pages are appended to it.
                         if (pageNo == 1) {
@@ -438,6 +519,8 @@
 
     @Override
     protected void onDestroy() {
+        // A search still waiting for the typing pause must not run on a closed screen.
+        cet_search.removeCallbacks(typingSearchRunnable);
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
